When a comment or reply is deleted, the parsed server response is accepted for any parent: a deleted comment from recipe 8 yields a model even when the screen shows recipe 7, and a deleted reply is accepted whatever comment it hung under. Let a caller that knows its recipe, or its comment in the case of replies, say so, and get null when the response names a different one or when the id given is not positive. Otherwise the wrong list can be updated. Callers that give no such id must keep getting exactly what they get today.

The two delete parsers, setCheckDeleteResponseComment and setCheckDeleteResponseCommentReply, take only a flag and the raw response. The guard in front of them, checkModelResultJson, tests that the flag equals 2 and that CheckAllApp.checkResultRequest accepts the string. Nothing in that chain knows which recipe or which comment the caller is working on, so nothing can compare it with what the server sends back.

Inside the comment parser the only id test is that commentId is positive, and the comment above it says outright that recipe and user ids are not checked. The reply parser tests replyId in the same way. Yet the parent is there to be compared: the minimal model built for "OK" holds the recipe id for a comment and the comment id for a reply. The information is read into the model but never weighed.

The callers have the missing half. The comment list screen already passes recipeId when it parses a new or an updated comment, and the reply screen passes both recipeId and commentId when it parses a new reply, while their delete calls hand over just the flag and the JSON. The natural match is therefore with the direct parent: the recipe for a comment, the comment for a reply.

Take a response whose "result" array holds one object with commentId 31, recipeId 8 and strResponse "OK", parsed with flag 2 by a screen showing recipe 7. Today the parser sees that 31 is positive and that "OK" is an accepted answer, and it returns a model for recipe 8. With the caller's 7 supplied, 7 is compared with 8, the condition fails and the result is null. If the response says recipeId 7 instead, the same minimal model comes back as before.

Replies behave alike. An object with replyId 5, commentId 31 and strResponse "OK" gives a model today whichever comment the screen is on. When the caller supplies 31 it still does; when the caller supplies 30 it gets null. I do not also ask for the recipe id here, because the minimal reply model carries only the reply id, the comment id and the response, so a short "OK" answer may well have no recipeId at all, and demanding one could reject a legitimate deletion.

Simply putting an id into the existing signatures would break the calls that pass two arguments, and tightening the existing behaviour is impossible without an id to compare. So I keep the two-argument forms and add a form of each with one more int between the flag and the string. The overloads cannot be confused, since the argument counts differ, and the new position follows the order the comment screen already uses for updates: flag, recipe id, JSON.

I do not want two copies of each parser, so both forms lead to one private method holding the present body, parseDeleteResponseComment or parseDeleteResponseCommentReply. The two-argument form passes NOT_CHECK_ID, a private constant of 0, meaning that no parent is compared. Filtering the finished model afterwards would be the other way, but that depends on how the models expose their ids, whereas the JSON object is already at hand inside the parser.

A marker value of 0 brings one trap. A screen whose recipe id was never set probably holds 0, and if that 0 reached the shared parser it would quietly switch the comparison off, which is the opposite of what the caller wants. The forms that take an id therefore return null at once for anything of 0 or less. Only the two-argument forms can ask for no comparison, and as the constant is private no other class can pass it by name.

Where the comparison sits in the condition matters too. I put it last, after strResponse has been accepted and found different from "NOT_DATA". A "NOT_DATA" answer may lack a parent id; if the id were read first, the missing key would throw a JSONException and print a stack trace for an ordinary negative answer. Placed last, the parser leaves the condition before the key is touched. An accepted answer that lacks the parent key still throws and still ends in null, which is what I want, because its parent cannot be confirmed.

The small helper checkDeleteParentId does the comparison for both parsers, taking the key name as an argument. For NOT_CHECK_ID it returns true before reading anything, so the old path gains no new read and no new way to fail. It declares JSONException and lets the parsers deal with it, since each already does its reading inside a try block. The expected id is known to be positive by then, so equality alone also rules out a zero or negative parent in the response.

Two comments would mislead once this is in place. The one on the guard should say that a parent id is handled in the parsers and not there, and the one saying that recipe ids are not checked on delete should say when the recipe is compared. The guard itself stays as it is, so screens that call it before parsing can go on doing so. A screen that starts supplying its id has to cope with a null after the guard has passed; that is already possible today with "NOT_DATA", but the handling on the screens still has to be checked when they switch over.

A test should pin both forms side by side. For comments: recipe 8 in the response with no id given returns a model, with 8 given returns a model, and with 7, 0 or -1 given returns null. For replies the same goes with commentId. I would add a "NOT_DATA" object without any parent key, which must give null in both forms, and a full answer other than "OK" with a matching parent, which must still build the full model. If the tests run off the device they probably need a real org.json library on the classpath.

@@ -26,6 +26,10 @@
  */
 class CheckModelRecipe {
 
+    // Given to the shared delete parsers when the caller named no recipe or comment to match. Real
+    // ids are always positive, so 0 cannot be mistaken for one.
+    private static final int NOT_CHECK_ID = 0;
+
     //Checks before putting parameters in the model for recipe
     static ModelRecipe setResponseModelRecipe(String strData) {
         // Stays null unless every check below passes, so null is the single failure signal for
@@ -108,8 +112,16 @@
     }
 
     /**
+     * Compares the parent id of a deleted item, found under keyParentId, with the one the caller
+     * expects. For NOT_CHECK_ID it is true without reading the key, so a missing key does no harm.
+     */
+    private static boolean checkDeleteParentId(int parentId, JSONObject jsonObject, String keyParentId) throws JSONException {
+        return parentId == NOT_CHECK_ID || parentId == jsonObject.getInt(keyParentId);
+    }
+
+    /**
      * Weakest guard, shared by both delete parsers: it checks only the flag and the response, with
-     * no ids.
+     * no ids. A parent id given by the caller is checked in the parsers themselves.
      */
     static boolean checkModelResultJson(int checkModelRecyclerComment, String response_jsonObjectDeleteComment) {
         return checkModelRecyclerComment == 2 && CheckAllApp.checkResultRequest(response_jsonObjectDeleteComment);
@@ -147,21 +159,43 @@
         return modelRecipeComment;
     }
 
+    /**
+     * Accepts a deleted comment of any recipe; a caller that knows its recipe can pass the id to
+     * the overload below.
+     */
     static ModelRecipeComment setCheckDeleteResponseComment(int checkModelRecyclerComment, String strData) {
+        return parseDeleteResponseComment(checkModelRecyclerComment, NOT_CHECK_ID, strData);
+    }
+
+    /**
+     * Accepts a deleted comment only if it belongs to valueRecipeId. For example, if the caller's
+     * recipe is 7 but the response says 8, the result is null.
+     */
+    static ModelRecipeComment setCheckDeleteResponseComment(int checkModelRecyclerComment, int valueRecipeId, String strData) {
+        // An unset id must not reach the shared parser, where 0 would switch the match off.
+        if (valueRecipeId <= 0) {
+            return null;
+        }
+        return parseDeleteResponseComment(checkModelRecyclerComment, valueRecipeId, strData);
+    }
+
+    private static ModelRecipeComment parseDeleteResponseComment(int checkModelRecyclerComment, int valueRecipeId, String strData) {
         ModelRecipeComment modelRecipeComment = null;
         try {
             if (checkModelResultJson(checkModelRecyclerComment, strData)) {
                 JSONObject jsonObjectResult = new JSONObject(strData);
                 if ((CheckJson.checkJSONObject(strData, "result") == 2) && (jsonObjectResult.getJSONArray("result").length() == 1)) {
                     JSONObject jsonObject = jsonObjectResult.getJSONArray("result").getJSONObject(0);
-                    // Only a positive commentId is required on delete; recipe and user ids are not
-                    // checked.
+                    // A positive commentId is always required on delete; the recipe id is matched
+                    // only if the caller gave one, and the user id is not checked.
                     if (jsonObject.getInt("commentId") > 0) {
                         // A strResponse that CheckAllApp.checkBooStr rejects, or the value
                         // "NOT_DATA", leaves the result null. A missing "strResponse" key throws,
-                        // which also gives null.
+                        // which also gives null. The recipe is matched last, so a "NOT_DATA"
+                        // answer needs no "recipeId" key.
                         if (CheckAllApp.checkBooStr(jsonObject.getString("strResponse"))
-                                && !jsonObject.getString("strResponse").equals("NOT_DATA")) {
+                                && !jsonObject.getString("strResponse").equals("NOT_DATA")
+                                && checkDeleteParentId(valueRecipeId, jsonObject, "recipeId")) {
                             // "OK" builds a minimal model holding the comment id, recipe id and
                             // response. Any other accepted value builds a full model with
                             // strResponse in its last slot, so the response object must then hold
@@ -181,7 +215,27 @@
         return modelRecipeComment;
     }
 
+    /**
+     * Accepts a deleted reply of any comment; a caller that knows its comment can pass the id to
+     * the overload below.
+     */
     static ModelRecipeCommentReply setCheckDeleteResponseCommentReply(int checkModelRecyclerComment, String strData) {
+        return parseDeleteResponseCommentReply(checkModelRecyclerComment, NOT_CHECK_ID, strData);
+    }
+
+    /**
+     * Accepts a deleted reply only if it belongs to commentId. The recipe is not matched, because
+     * the minimal "OK" model does not carry a recipe id.
+     */
+    static ModelRecipeCommentReply setCheckDeleteResponseCommentReply(int checkModelRecyclerComment, int commentId, String strData) {
+        // An unset id must not reach the shared parser, where 0 would switch the match off.
+        if (commentId <= 0) {
+            return null;
+        }
+        return parseDeleteResponseCommentReply(checkModelRecyclerComment, commentId, strData);
+    }
+
+    private static ModelRecipeCommentReply parseDeleteResponseCommentReply(int checkModelRecyclerComment, int commentId, String strData) {
         ModelRecipeCommentReply modelRecipeComment = null;
         try {
             if (checkModelResultJson(checkModelRecyclerComment, strData)) {
@@ -192,7 +246,8 @@
                     // throws and returns null even if replyId is valid.
                     if ((CheckAllApp.checkBooStr(jsonObject.getString("strResponse")))
                             && (jsonObject.getInt("replyId") > 0)
-                            && !jsonObject.getString("strResponse").equals("NOT_DATA")) {
+                            && !jsonObject.getString("strResponse").equals("NOT_DATA")
+                            && checkDeleteParentId(commentId, jsonObject, "commentId")) {
                         // "OK" gives a minimal reply model holding the reply id, comment id and
                         // response. Any other accepted value needs the full reply fields.
                         if (jsonObject.getString("strResponse").equals("OK")) {
